The shared server time is meant to be posted once a second, but the interval is really a second plus however long each pass takes and however late the thread wakes. The error adds up, so a countdown fed from it slowly falls behind and now and then jumps over a whole second.

Posts should hold a steady one-second rhythm for as long as someone is observing, with lateness in one pass not carried into the next. After a long stall, missed seconds should be dropped, not replayed in a burst. When observation resumes after a pause, the time should still arrive at once and a new rhythm start there.

The loop reads Config.serverTime(), posts it, calls checkRemoveList, and then, if there are active observers, calls Thread.sleep(1000L). That sleep is a fixed pause measured from the end of the pass, not from the moment the pass was due. The real period is therefore 1000 ms plus the work of the pass plus the scheduler's wake-up delay. Neither extra is ever negative in practice, so nothing cancels out and the posts only slide later.

Say each pass costs 20 ms in all and the first post carries 10000. The present loop then posts 11020, 12040 and so on. The forty-ninth post after the first carries 59980 and the fiftieth carries 61000. Anything that shows whole seconds goes from 59 to 61 and never shows 60. With a steady beat the same two posts carry about 59000 and 60000, and the second is shown. The generated bindings for the live screens take this LiveData from the singleton, so the jump probably ends up in front of users.

The cure is to remember when the current pass was due and aim the sleep at the next due moment. I keep that moment in a local of the thread, nextTickAt, and advance it by whole periods. If a pass is due at 5000 and the work is done at 5020, the next is due at 6000 and the thread sleeps 980 ms where it now sleeps 1000. If the thread wakes 7 ms late at 6007, the following target is still 7000, so the lateness is spent once and not inherited.

Simply subtracting the measured work time from 1000 would be smaller, but it leaves the wake-up delay in the sum, and that still accumulates. Aligning to whole seconds of Config.serverTime() is the other tempting route. I decide against it because that clock may well be corrected while the loop runs, and because the first gap after every start would become anything from a moment to a full second. Schedule and content are better kept apart: the beat comes from System.nanoTime(), which never jumps with the wall clock, and the value posted is still whatever Config.serverTime() returns at that instant.

A long stall needs its own answer. If the beat were only ever moved on by 1000, a thread held up for several seconds would find its target in the past and post repeatedly without pausing until it caught up. So the next beat is computed as the first one after the present moment on the same grid. With a last beat at 5000 and the clock at 8300, the result is 9000, which skips 6000, 7000 and 8000. Nobody needs those posts, since each would carry the current time anyway. The same formula always gives a result later than the clock reading, so the sleep argument is always positive. It also copes with a wake-up slightly before the target, because the negative remainder brings it back to the same grid.

The idle branch matters too. The wait can last for minutes, and the old beat means nothing afterwards. I set nextTickAt to the current moment once the synchronized block is left. The loop then goes straight back to the post, as it does now, and the following one comes a second after the resumption. The second check under the lock stays exactly as it is, and the assignment is also right when that check finds an observer and no wait takes place.

One limit remains. Each post can still be a few milliseconds late, so if the rhythm happens to sit right beside a whole-second boundary, a display that truncates may occasionally repeat or skip a number. What goes away is the steady slide that carries every countdown across that boundary sooner or later.

A test should pin the beat arithmetic: from 5000, a clock of 5020 gives 6000, 8300 gives 9000, and 4999 gives 6000. For the loop itself, a slow pass under observation should show that the average distance between posts stays at 1000 ms, and resuming after an idle spell should show an immediate post.

@@ -2,6 +2,9 @@
  * Runs one background thread that posts Config.serverTime() to a shared LiveData once a second
  * while it has active observers. With no observers it blocks on that LiveData's monitor until
  * woken. The singleton starts the thread on first access to instance.
+ *
+ * The posts keep to a fixed one-second beat: the time a pass takes and a late wake-up shorten the
+ * following sleep, so they do not add up. The beat starts anew whenever the thread was idle.
  */
 package com.briralia.handshop.utils
 
@@ -40,6 +43,8 @@
     fun init() {
         Thread(Runnable {
             try {
+                // The moment the current pass was due, on the clock of monotonicMillis().
+                var nextTickAt = monotonicMillis()
                 // Ends only by an exception, after which finally starts a new thread.
                 while (true) {
                     val serverTime = Config.serverTime()
@@ -55,9 +60,13 @@
                                 (systemTimeLiveData as java.lang.Object).wait()
                             }
                         }
+                        // The next pass posts at once, and the beat is counted from there.
+                        nextTickAt = monotonicMillis()
                     } else {
                         println("$TAG sleep")
-                        Thread.sleep(1000L)
+                        val now = monotonicMillis()
+                        nextTickAt = followingTick(nextTickAt, now)
+                        Thread.sleep(nextTickAt - now)
                     }
                 }
             } catch (ex: Exception) {
@@ -69,8 +78,28 @@
     }
 
 
+    /**
+     * First beat after now, counted in whole periods from lastTick. Beats already missed are
+     * skipped. Example: lastTick 5000 gives 6000 at 5020, and 9000 at 8300.
+     */
+    private fun followingTick(lastTick: Long, now: Long): Long {
+        return now - (now - lastTick) % TICK_MILLIS + TICK_MILLIS
+    }
+
+    /**
+     * Milliseconds on a clock that does not jump when the wall clock or server time is corrected.
+     * Only differences between two readings have a meaning.
+     */
+    private fun monotonicMillis(): Long {
+        return System.nanoTime() / 1_000_000L
+    }
+
+
     companion object {
         val TAG = LifecycleCountdownHelper::class.java
+
+        /** Distance between two posts while there are active observers. */
+        private const val TICK_MILLIS = 1000L
 
         @JvmStatic
         val instance: LifecycleCountdownHelper by lazy {
